The photo tests for the profile screen each spell out the same steps by hand. Every one registers the fake media store and sets the storage state. They open the photo popup and press the gallery or camera button in a single chained line. They write the camera's output file through a long cast-and-lookup expression and check the upload spinner with a long visibility assertion. The repetition hides what each test is actually about, and any change to these steps must be made in several places. Each test should read as its scenario, with the same checks as today.

Three tests deal with the profile photo: the happy path through gallery and camera, the error cases, and the camera result that arrives after the screen is recreated. All three start with the same pair of statements. One registers the nested Images provider under the "media" authority through Robolectric.setupContentProvider. The other sets the external storage state through ShadowEnvironment. Only the state differs: two tests use MEDIA_MOUNTED and the error test uses MEDIA_REMOVED. The explanation of why the provider is registered appears only once, in the first test, so the other two repeat the code without the reason.

The popup interaction is repeated the same way. Each use opens the popup with photoPopup() and then clicks either chosePhotoButton or takePhotoButton. It is written either as a chained photoPopup().findViewById(...).performClick() or as a View popup = photoPopup() line followed by the click. I count six such sequences across the three tests. When the test later needs the popup to check its spinner, it uses the two-line form. When it doesn't, it uses the chain. The intent is the same each time: start the gallery or the camera and keep the popup at hand.

Writing the camera output also appears twice, in the upload test and the recreation test. Both resolve the EXTRA_OUTPUT uri from the camera intent, cast it to Uri, map it to a file through images.file, and write bytes to that file's path. The only differences are the intent reference (camera versus camera.intent) and the bytes. The spinner check, assertEquals(View.INVISIBLE, popup.findViewById(R.id.profilePhotoSpinner).getVisibility()), appears three times word for word.

I want small private helpers named after the test's vocabulary. A mediaStore helper takes the storage state, sets up the provider, sets the state, and returns the Images instance, so each test begins with one line that names the scenario. choosePhoto and takePhoto open the popup, press the matching button, and return the popup view. writeCameraOutput takes the provider, the camera intent and the bytes. assertSpinnerHidden takes a popup view. The comments that now sit next to the duplicated code move into the helpers where they explain something general, such as images.file mapping the uri's id to its file. Comments that describe a particular scenario stay in the test.

There are other ways I could do this. I could turn the provider into a field created in setUp. But showsProfileAndSavesAboutMe, aboutMeTakesAtMostAThousandCharacters and playsSignature never touch the media store, and the error test needs a different storage state. Registering the provider for every test would do work those tests do not need and would hide which tests rely on it. I could also have choosePhoto take the picked bytes and return the result itself. That doesn't work because the error test deletes the file between adding the image and returning the result, and the third case returns a uri with id 99 that was never added. The gallery helper therefore stops at the click and leaves the rest to the test.

Ordering is the main thing to preserve. In the upload test, the comment says the image must exist when the result is returned, not when the chooser starts. So the helper must click before images.add runs, and it does: choosePhoto() is a statement of its own, followed by Uri picked = images.add(...). In the error test, the provider is set up first and the state set to MEDIA_REMOVED after, and the helper keeps that order. Neither step depends on the other, but there is no reason to change it.

The returned popup must be the same object the original code used. Today photoPopup() returns the content view of the latest popup window, and the click then goes to a button inside it. The helper stores that view, clicks inside it, and returns it. So popup.findViewById(R.id.profilePhotoSpinner) in the test still looks at the popup the upload ran under. In the error test, the variable popup is reassigned for the second gallery attempt, as it is today, and the spinner check after the id-99 result reads the second popup.

In the storage-removed case, the test calls takePhoto() and ignores the popup it returns, then asserts the toast "Unable to access mounted storage" and that getNextStartedActivityForResult is null. The helper only clicks the button, so it does not affect whether an activity gets started. The null check still means what it meant before.

In the recreation test, the camera is a ShadowActivity.IntentForResult, so the helper gets camera.intent. Its requestCode is still read directly afterwards for onActivityResult. The helper is static because it only uses its arguments. It declares throws Exception because Files.write throws IOException, and every test method already declares throws Exception.

Here is a concrete example from the upload test. Currently it writes {4, 5} through Files.write(images.file((Uri) camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).toPath(), new byte[] {4, 5}). With the helper it calls writeCameraOutput(images, camera, new byte[] {4, 5}), which runs the same expression, so image1.jpg in the cache directory gets those two bytes. photoAtServer still has to return {4, 5}. For the error test's unknown id, ContentUris.withAppendedId(EXTERNAL_CONTENT_URI, 99) still goes straight to host.returnResult. The provider's query still returns an empty cursor because 99 is at least files.size(). The checks for the hidden spinner and the "New Image Upload Failed" toast stay in their current order.

Nothing else in the file needs to change. Robolectric is still imported because the recreation test uses buildActivity. ShadowEnvironment and Files are still used, inside the helpers and the provider. No assertion is removed or weakened: every assertEquals, assertArrayEquals, assertNull and assertTrue that exists now is either still in the test or is made by assertSpinnerHidden with the same expected value and the same view id.

As for tests, the refactor is itself in the tests, so what pins it down is that the six tests keep passing with the same checks. The helper names also make a missing case easier to spot later, such as a camera result with storage mounted but no file written. I leave that for a separate change, because this one is meant to reshape the code without changing what it exercises.

@@ -134,14 +134,11 @@
 
 	@Test
 	public void uploadsPhotoFromGalleryAndCamera() throws Exception {
-		// Registers Images under the media authority, so MediaStore URIs queried by the app reach
-		// it.
-		Images images = Robolectric.setupContentProvider(Images.class, "media");
 		// The camera path checks external storage state; mounted lets it start the camera.
-		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		Images images = mediaStore(Environment.MEDIA_MOUNTED);
 
 		// the host's part: the gallery answers with the image picked, the camera writes to EXTRA_OUTPUT
-		photoPopup().findViewById(R.id.chosePhotoButton).performClick();
+		choosePhoto();
 		// The click only starts the chooser; the image has to exist by the time the result is
 		// returned, not before.
 		Uri picked = images.add(new byte[] {1, 2, 3});
@@ -155,60 +152,54 @@
 		// was uploaded.
 		assertArrayEquals(new byte[] {1, 2, 3}, photoAtServer());
 
-		View popup = photoPopup();
-		popup.findViewById(R.id.takePhotoButton).performClick();
+		View popup = takePhoto();
 		Intent camera = shadowOf(profile).peekNextStartedActivityForResult().intent;
 		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
 		// The camera result carries no data, and the app reads the file behind the EXTRA_OUTPUT
-		// uri it passed, so that file is written before the result; images.file maps the uri's id
-		// to its file.
-		Files.write(images.file((Uri) camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).toPath(), new byte[] {4, 5});
+		// uri it passed, so that file is written before the result.
+		writeCameraOutput(images, camera, new byte[] {4, 5});
 		host.returnResult(profile, Activity.RESULT_OK, null);
 		assertArrayEquals(new byte[] {4, 5}, photoAtServer());
 		// The upload spinner is hidden again once the upload completes.
-		assertEquals(View.INVISIBLE, popup.findViewById(R.id.profilePhotoSpinner).getVisibility());
+		assertSpinnerHidden(popup);
 	}
 
 	@Test
 	public void photoErrors() throws Exception {
-		Images images = Robolectric.setupContentProvider(Images.class, "media");
 		// With storage removed the camera is never started: only a toast appears.
-		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
-		photoPopup().findViewById(R.id.takePhotoButton).performClick();
+		Images images = mediaStore(Environment.MEDIA_REMOVED);
+		takePhoto();
 		assertEquals("Unable to access mounted storage", toast());
 		assertNull(shadowOf(profile).getNextStartedActivityForResult());
 
 		// the picked image is gone before it is sent
-		View popup = photoPopup();
-		popup.findViewById(R.id.chosePhotoButton).performClick();
+		View popup = choosePhoto();
 		Uri picked = images.add(new byte[] {1});
 		// The provider keeps the row but the file is gone, so reading the image fails at upload
 		// time.
 		images.file(picked).delete();
 		host.returnResult(profile, Activity.RESULT_OK, new Intent().setData(picked));
 		assertEquals("New Image Upload Failed", toast());
-		assertEquals(View.INVISIBLE, popup.findViewById(R.id.profilePhotoSpinner).getVisibility());
+		assertSpinnerHidden(popup);
 		// The photo URL still ends in version 0, so no upload reached the server.
 		assertTrue(host.request(new GetUserPropertiesRequest()).photoSizeFourUrl.endsWith("/photo/user_1.jpg?v=0"));
 
 		// the gallery answers with an image that the media store has no row for
-		popup = photoPopup();
-		popup.findViewById(R.id.chosePhotoButton).performClick();
+		popup = choosePhoto();
 		// Id 99 lies past every file Images holds, so its query returns an empty cursor.
 		host.returnResult(profile, Activity.RESULT_OK, new Intent().setData(ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, 99)));
-		assertEquals(View.INVISIBLE, popup.findViewById(R.id.profilePhotoSpinner).getVisibility());
+		assertSpinnerHidden(popup);
 		assertEquals("New Image Upload Failed", toast());
 	}
 
 	@Test
 	public void aPhotoTakenWhileTheScreenIsRecreatedIsUploaded() throws Exception {
-		Images images = Robolectric.setupContentProvider(Images.class, "media");
-		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-		photoPopup().findViewById(R.id.takePhotoButton).performClick();
+		Images images = mediaStore(Environment.MEDIA_MOUNTED);
+		takePhoto();
 		ShadowActivity.IntentForResult camera = shadowOf(profile).getNextStartedActivityForResult();
 		// As the camera would, the test writes the photo to the output uri before the activity is
 		// recreated.
-		Files.write(images.file((Uri) camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).toPath(), new byte[] {6, 7});
+		writeCameraOutput(images, camera.intent, new byte[] {6, 7});
 		// low on memory, Android recreates the screen behind the camera from its saved state
 		Bundle saved = new Bundle();
 		// onSaveInstanceState is protected, so it is called reflectively to capture the bundle the
@@ -274,6 +265,40 @@
 		return popup();
 	}
 
+	private View choosePhoto() throws Exception {
+		// Opens the photo popup and starts the gallery chooser from it; the popup is returned so
+		// its spinner can be checked once the result is back.
+		View popup = photoPopup();
+		popup.findViewById(R.id.chosePhotoButton).performClick();
+		return popup;
+	}
+
+	private View takePhoto() throws Exception {
+		// Opens the photo popup and presses its camera button; the popup is returned as for the
+		// gallery.
+		View popup = photoPopup();
+		popup.findViewById(R.id.takePhotoButton).performClick();
+		return popup;
+	}
+
+	private Images mediaStore(String storageState) {
+		// Registers Images under the media authority, so MediaStore URIs queried by the app reach
+		// it, then sets the external storage state the camera path checks.
+		Images images = Robolectric.setupContentProvider(Images.class, "media");
+		ShadowEnvironment.setExternalStorageState(storageState);
+		return images;
+	}
+
+	private static void writeCameraOutput(Images images, Intent camera, byte[] photo) throws Exception {
+		// Writes what the camera would to the EXTRA_OUTPUT uri; images.file maps the uri's id to
+		// its file.
+		Files.write(images.file((Uri) camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).toPath(), photo);
+	}
+
+	private static void assertSpinnerHidden(View popup) {
+		assertEquals(View.INVISIBLE, popup.findViewById(R.id.profilePhotoSpinner).getVisibility());
+	}
+
 	private View popup() {
 		return shadowOf(host.app).getLatestPopupWindow().getContentView();
 	}
